A settings screen that lets the user pick a dial color by its palette id cannot do so through this face's config. Today the only place a stored id becomes a color is while loading. Anything else has to build its own palette, look the id up, and write straight into the renderer. Nothing tells it whether the id was valid.

The config should accept a dial color id from a caller and apply it to the renderer and the stored style data together. It should report whether the id was recognised, and leave everything unchanged when it was not.

Right now the config turns a dial color id into a palette element in only one place. `onLoad` reads the saved JSON into `styleData`, builds a `ColorPalette`, and calls `findDialColorable` with `styleData.dialColor` when that id is not null. If it gets a `StyleElement` back, it assigns it to `QuailHero1Renderer.getInstance().currentColor`. `prepareJson` goes the other way: it copies `renderer.currentColor.styleId` into `styleData.dialColor` so that `toJson` writes it out. So the config can restore a color from storage and save one, but it has no way to accept a new color from outside.

That is the gap. A caller that knows only an id, which is what a picker or a companion setting naturally holds, has to repeat the lookup that `onLoad` does. It has to build its own `ColorCatalog` and decide how to treat an unknown id. Then it reaches into the renderer singleton's public field. The renderer itself already carries a second copy of the lookup, going through `findStyle` on the "dial_colorable" element list after calling `initialize`. A third copy in a settings screen would only add to the drift.

I want a public `setDialColor(String styleId)` on the config that returns a boolean. It looks the id up in the same palette `onLoad` uses. On a hit, it sets `renderer.currentColor` and `styleData.dialColor` to the element's `styleId` and returns true. On a null id or a miss, it returns false and touches neither the renderer nor `styleData`. The boolean lets the caller tell the user the choice did not take, rather than failing silently the way `onLoad` is allowed to.

To keep the lookup in one place, I pull it into a private helper, `findDialColor`. It returns null for a null id and otherwise builds a `ColorPalette` and calls `findDialColorable`. `onLoad` then calls the helper with `styleData.dialColor` and keeps its existing rule: a missing or unknown id leaves the renderer's color as it was. Its comment stays true word for word. Its behaviour does not change, because the null check it did inline now lives in the helper, and the palette call is the same one.

I considered making `setDialColor` call `onLoad` or round-trip through the JSON. That would reparse saved data and could overwrite whatever the caller just chose, so I rejected it. I also considered going through the renderer's `findStyle` path so both lookups matched. The config already uses `findDialColorable` and nothing else in it touches element lists, so I stay with the call this class already makes.

One edge case needs care. `styleData` is only assigned in `onLoad` or `initialize`. A caller could reach `setDialColor` through `getInstance` before either has run, and writing `styleData.dialColor` would then throw. Rather than creating a bare `FSStyleData`, which would drop any other saved fields, the method calls `initialize()` when `styleData` is null. That parses the saved JSON the same way the rest of the class does and never touches the renderer. This happens only after the lookup succeeds, so a rejected id still changes nothing at all.

The method does not write to storage itself. Saving stays where it is now: on the next save, `prepareJson` copies `renderer.currentColor.styleId` into `styleData.dialColor`. Since `setDialColor` has just set both to the same element, the two agree. Setting `styleData.dialColor` directly as well means `toJson` is right even if something serialises without calling `prepareJson` first. The stored format is untouched, because the field is the same id string `onLoad` already reads back. The class comment gains a sentence about the new method. Its remark that the renderer's color reaches the JSON through `prepareJson` is still accurate.

For example, take a palette that holds a dial color whose id is "teal". Today, a settings screen holding "teal" has no config call to make; it must build a palette and assign the renderer field itself. With the new method, `setDialColor("teal")` returns true. The renderer's `currentColor` becomes that element, and `styleData.dialColor` is "teal", so `toJson` writes "teal". Now take `setDialColor("missing")`, where the palette has no such id. It returns false, the renderer keeps its previous color, and `styleData.dialColor` keeps whatever it held. `setDialColor(null)` behaves the same way and never reaches the palette.

A test should pin down four things. A known id returns true and updates both the renderer and `styleData`. An unknown id and a null id each return false and leave both as they were. A call made before `initialize` or `onLoad` does not throw, and afterwards `styleData` holds the parsed saved data plus the new id. A separate check that `onLoad` still ignores an unknown stored id would guard the refactor of its lookup.

@@ -4,7 +4,8 @@
  * styleData, or start with a new FSStyleData when nothing is stored. onLoad also looks up the
  * stored color id in a ColorPalette and, if it finds it, sets it on the renderer singleton. toJson
  * writes out only styleData, so the renderer's current color reaches the JSON only after
- * prepareJson has copied its id across.
+ * prepareJson has copied its id across. setDialColor lets a caller pick a palette color by its id
+ * and applies it to the renderer and styleData together.
  */
 package app.watchface.quailhero1;
 
@@ -35,14 +36,11 @@
             styleData = new FSStyleData();
         }
 
-        ColorCatalog colors = new ColorPalette();
         // A missing id, or an id the palette can't find, leaves the renderer's color as it was.
-        if (styleData.dialColor != null) {
-            StyleElement loadedColor = colors.findDialColorable(styleData.dialColor);
-            if (loadedColor != null) {
-                QuailHero1Renderer renderer = QuailHero1Renderer.getInstance();
-                renderer.currentColor = loadedColor;
-            }
+        StyleElement loadedColor = findDialColor(styleData.dialColor);
+        if (loadedColor != null) {
+            QuailHero1Renderer renderer = QuailHero1Renderer.getInstance();
+            renderer.currentColor = loadedColor;
         }
     }
 
@@ -51,6 +49,27 @@
         QuailHero1Renderer renderer = QuailHero1Renderer.getInstance();
         // Only the style id is stored; onLoad turns it back into a palette element.
         styleData.dialColor = renderer.currentColor.styleId;
+    }
+
+    /**
+     * Switches the dial to the palette color with the given style id, for settings screens that
+     * only know the id. Returns false, and changes nothing, when the id is null or the palette has
+     * no dial color with that id. The choice reaches the saved JSON on the next save, like any
+     * other renderer color change.
+     */
+    public boolean setDialColor(String styleId) {
+        StyleElement color = findDialColor(styleId);
+        if (color == null) {
+            return false;
+        }
+        if (styleData == null) {
+            // Parse what is saved first so other stored style fields are kept.
+            initialize();
+        }
+        QuailHero1Renderer renderer = QuailHero1Renderer.getInstance();
+        renderer.currentColor = color;
+        styleData.dialColor = color.styleId;
+        return true;
     }
 
     public QuailHero1Config(Context context) {
@@ -81,4 +100,12 @@
     public String toJson() {
         return DeviceInfo.getInstance().client.toJson(styleData);
     }
+
+    private StyleElement findDialColor(String styleId) {
+        if (styleId == null) {
+            return null;
+        }
+        ColorCatalog colors = new ColorPalette();
+        return colors.findDialColorable(styleId);
+    }
 }
